The pill row in the settings list is misleading. The time beside it is just the clock at the moment the row is drawn, so it looks like a reminder time but changes on every redraw, even when the reminder is off. Tapping the row does nothing except request a refresh; only the small checkbox works.

The row should show when the running reminder was switched on, the usual "off" text when it isn't running, and plain "on" if it is running but the start time isn't known. Tapping anywhere on the row should switch the reminder, exactly as the checkbox does.

The pill row has two faults that come from the same gap. Its value text is built from a fresh `Date` each time the row is drawn, and its click branch sets `ProductRef.refashScreen` and nothing more. Both follow from the reminder having no notion of when it began and no single place that switches it: the whole on/off logic sits inside the checkbox listener, so nothing else can use it.

The text is the more harmful fault. Someone glancing at a time next to a pill icon reads it as the time of a dose or of a reminder. Today it is neither. It is formatted with `ProductRef.TIME_FORMAT`, which makes it look deliberate, and it appears whether the recorded drawable is `checkbox_on` or `checkbox_off`, so it doesn't even hint at whether the reminder is running.

Take a concrete case, assuming the format shows hours and minutes. The reminder is switched on at 08:15 and the row is redrawn at 10:40. The present lines show 10:40, because `MyData` is created during that draw. With the new lines the row shows 08:15, and a redraw at noon still shows 08:15. If the reminder is then switched off at 12:05, the present lines show roughly 12:05 on the next draw, while the new ones show the `R.string.off` text.

Now the tap. With `checkbox_off` recorded in `ID_img`, tapping the row today leaves that value alone, leaves `ProductRef.IPD` alone and starts no timer; the list is merely asked to refresh. Under the new lines the same tap records `checkbox_on`, sets `IPD` to true, sets the pill alpha to 255 and the touch flag to true, creates a new `Timer` and schedules its task. A second tap records `checkbox_off`, puts the alpha back to 100 and cancels the timer.

To get there I move the two halves of the listener's switch into one method, `setPillReminder`, which takes the wanted state, and add a small query, `isPillOn`, that reads the recorded drawable. The listener and the row click both become a single call that asks for the opposite of the current state. I prefer this to having the click branch call the listener with a view: the listener looks its state up by `v.getId()`, and the row view isn't the checkbox, so it would have to be handed a different view just to satisfy the lookup.

I keep `ID_img` as the one source of truth for on and off. `ProductRef.IPD` is set in step with it and would be a tempting shortcut, but it lives outside this class and may well be written elsewhere, and the checkbox image is drawn from `ID_img`. Text and checkbox should never disagree, so both should rest on the same value. The map is public, so I also leave its key and the drawables stored in it as they are.

The start moment goes into a new private static, `pillStartedAt`, set when the reminder is switched on and cleared when it is switched off. Static fits because the checkbox state and the listener are static too, so the moment lives exactly as long as the state it describes. I considered saving it through `SharedPrefsUtil`, but the on/off state itself isn't saved here. A stored start time without a stored state would outlive its reminder after a restart and invite the very confusion I'm trying to remove.

Showing elapsed time instead of a start time would also answer the user's question, but it goes stale between redraws, and nothing in these lines redraws the row on a schedule. A start time stays correct however seldom the row is drawn. It also keeps the existing format, so the row looks as it does now while the reminder runs.

There is one state the class can't fully explain: the drawable says on but no start moment is recorded. Since `ID_img` and `PillId` are public, other code could put `checkbox_on` there directly. In that case I show `R.string.on` rather than inventing a time, and certainly rather than falling back to the clock. Both strings are resources the list already uses for such states, so no new text needs translating.

The other edge is an empty map. The listener calls `intValue()` on whatever the map returns, which works because drawing the row seeds the entry before the checkbox can be touched. `isPillOn` treats a missing entry as off, which matches that seed, so the row click doesn't depend on the order of events. I keep the seeding in the drawing code, because code elsewhere may expect the entry to exist once the list has been shown.

A tap on the checkbox must not switch the reminder twice now that the row reacts as well. The checkbox is an `ImageView` with its own click listener, which makes it clickable, and a clickable child consumes the touch, so the list's item click doesn't fire for the same tap. The opposite risk is that a focusable child stops a list row from receiving item clicks at all. On recent platform targets a clickable view can become focusable automatically, so whether the row layout blocks that still has to be checked on a device.

The order of effects inside each half stays as it was. Switching off still cancels `EvvaVikActivity.pillTimer`, and switching on still assigns a new `Timer` before calling `setPillTimerTask`, because a cancelled `java.util.Timer` refuses new tasks. The start moment is recorded before the timer is scheduled, so the time shown is never later than the scheduling. Both halves end by raising `refashScreen`, which is how the new image and text reach the screen, so the method raises it once at the end.

Drawing the row becomes simpler as a side effect. The unused `SavePdfFile` formatter goes away with the `Date` it sat beside, and the two branches that set the image, the id and the listener in the same way collapse into a seed followed by one shared sequence. Some comments need to follow: the class description, the note on `PillId` that mentions a lookup by view id, and the remark in the click branch that a row click doesn't toggle the state.

A test should pin down the transitions rather than the formatting. Starting from an empty map, a row click should leave `checkbox_on` under `PillId`, `IPD` true and alpha 255; a checkbox click after that should leave `checkbox_off`, `IPD` false and alpha 100. For the text, two draws separated by a pause while the reminder runs should give the same value, a draw after switching off should give the off text, and an entry of `checkbox_on` placed directly in the map with no recorded start should give the on text.

@@ -6,8 +6,9 @@
  * getView both recover the row kind with INIT_ITEM.values()[position]. Clicks flip or persist
  * flags in ProductRef and SharedPrefsUtil and set ProductRef.refashScreen, while getView reads
  * those flags and stored thresholds to render each row. The pill checkbox state lives in the
- * static ID_img map, and myOnClickListener toggles it and starts or cancels
- * EvvaVikActivity.pillTimer.
+ * static ID_img map. A click on the pill row or on its checkbox goes through setPillReminder,
+ * which flips that state, starts or cancels EvvaVikActivity.pillTimer and remembers when the
+ * reminder was switched on, so that the row can show that time.
  */
 package evvavik.ui.transfer;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Used both as the key in ID_img and as the view id given to the pill checkbox, so the
-     * listener's lookup by v.getId() lands on the same entry.
+     * Used both as the key in ID_img and as the view id given to the pill checkbox, so the id of
+     * the checkbox view always names its own entry.
      */
     public static int PillId = 666;
 
@@ -78,41 +79,19 @@
      */
     public static HashMap<Integer, Integer> ID_img = new HashMap<Integer, Integer>();
 
-    // Toggles the pill reminder checkbox and starts or stops the pill timer
+    /**
+     * The moment the running pill reminder was switched on, or null while it is off. Static like
+     * ID_img, so it lasts exactly as long as the checkbox state it belongs to.
+     */
+    private static Date pillStartedAt = null;
+
+    // Switches the pill reminder when its checkbox is clicked; a click on the row does the same
     private static View.OnClickListener myOnClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // The drawable recorded for the clicked view decides the direction of the toggle;
-            // getView gives the pill checkbox the id PillId.
-            int drawable = ID_img.get(v.getId()).intValue();
-            switch ( drawable )
-            {
-                // Turning off dims the pill alpha to 100, clears the touch flag and cancels the
-                // running timer.
-                case R.drawable.checkbox_on:
-                    ID_img.put(PillId,R.drawable.checkbox_off);
-                    ProductRef.IPD = false;
-                    BeaconMeasure.PillAlpha = 100;
-                    BeaconMeasure.isPillTouch = false;
-                	EvvaVikActivity.pillTimer.cancel();
-                	// The clicked view's image is not changed here; the new checkbox drawable
-                	// appears only when getView next reads ID_img.
-                	ProductRef.refashScreen=true;
-                    break;
-                case R.drawable.checkbox_off:
-                    ID_img.put(PillId,R.drawable.checkbox_on);
-                    ProductRef.IPD = true;
-                    BeaconMeasure.PillAlpha = 255;
-                    BeaconMeasure.isPillTouch = true;
-                	// A fresh Timer is created before scheduling because a cancelled
-                	// java.util.Timer rejects new tasks, and the off branch cancels it.
-                	EvvaVikActivity.pillTimer = new Timer();
-                	EvvaVikActivity.setPillTimerTask();
-                	ProductRef.refashScreen=true;
-                    break;
-            }
+            setPillReminder( !isPillOn() );
         }
     };
 
@@ -205,14 +184,56 @@
                 break;
                 
             case PILL:
-                // A row click does not toggle the pill state; only the checkbox listener changes
-                // it, so this branch just requests a refresh.
-                ProductRef.refashScreen = true;
+                // The whole row acts like its checkbox; setPillReminder also requests the
+                // refresh.
+                setPillReminder( !isPillOn() );
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the pill reminder is on, judged by the checkbox drawable recorded in ID_img. A
+     * missing entry counts as off, which is also what getView seeds.
+     */
+    private static boolean isPillOn()
+    {
+        Integer resid = ID_img.get( PillId );
+        return resid != null && resid.intValue() == R.drawable.checkbox_on;
+    }
+
+    /**
+     * Switches the pill reminder on or off: records the checkbox drawable and the start moment,
+     * sets the pill flags and starts or cancels the timer. No view is changed here; the new
+     * checkbox and text appear when getView next draws the row.
+     */
+    private static void setPillReminder( boolean on )
+    {
+        if ( on )
+        {
+            ID_img.put( PillId, R.drawable.checkbox_on );
+            pillStartedAt = new Date();
+            ProductRef.IPD = true;
+            BeaconMeasure.PillAlpha = 255;
+            BeaconMeasure.isPillTouch = true;
+            // A fresh Timer is created before scheduling because a cancelled java.util.Timer
+            // rejects new tasks, and switching off cancels it.
+            EvvaVikActivity.pillTimer = new Timer();
+            EvvaVikActivity.setPillTimerTask();
+        }
+        else
+        {
+            // Switching off dims the pill and cancels the running timer.
+            ID_img.put( PillId, R.drawable.checkbox_off );
+            pillStartedAt = null;
+            ProductRef.IPD = false;
+            BeaconMeasure.PillAlpha = 100;
+            BeaconMeasure.isPillTouch = false;
+            EvvaVikActivity.pillTimer.cancel();
+        }
+        ProductRef.refashScreen = true;
     }
 
     /**
@@ -424,33 +445,28 @@
                     break;
                     
                 case PILL:                	
-                    SimpleDateFormat SavePdfFile = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date MyData = new Date();
-                    // The value text is the current time formatted with ProductRef.TIME_FORMAT
-                    // when the row is drawn, not a stored reminder time.
-                    SimpleDateFormat df1 = new SimpleDateFormat(ProductRef.TIME_FORMAT);
                 	holder.dataTextView.setText(R.string.medicine_say);
                 	holder.dataTextView.setVisibility(View.VISIBLE);
                 	holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                    holder.textViewAlarmTime.setText(df1.format(MyData.getTime()).toString() );
-                    holder.titelImageView1.setVisibility(View.VISIBLE);
-                    // The first draw seeds ID_img with checkbox_off; later draws show whatever the
-                    // listener last stored, and both paths give the checkbox the id PillId and
-                    // attach the shared listener.
-                    if(ID_img.containsKey(PillId) == true)
-                    {
-                    	Integer resid = ID_img.get(PillId);
-                    	holder.titelImageView1.setImageResource(resid);
-                        holder.titelImageView1.setId(PillId);
-                        holder.titelImageView1.setOnClickListener(myOnClickListener);
-                    }
+                    // The value text is the moment the running reminder was switched on. ID_img is
+                    // public, so it can say on without a recorded start; then only "on" is shown.
+                    if ( !isPillOn() )
+                        holder.textViewAlarmTime.setText( R.string.off );
+                    else if ( pillStartedAt == null )
+                        holder.textViewAlarmTime.setText( R.string.on );
                     else
                     {
-                    	ID_img.put(PillId, R.drawable.checkbox_off);
-                    	holder.titelImageView1.setImageResource(R.drawable.checkbox_off);
-                        holder.titelImageView1.setId(PillId);
-                        holder.titelImageView1.setOnClickListener(myOnClickListener);
+                        SimpleDateFormat df1 = new SimpleDateFormat(ProductRef.TIME_FORMAT);
+                        holder.textViewAlarmTime.setText( df1.format( pillStartedAt ) );
                     }
+                    holder.titelImageView1.setVisibility(View.VISIBLE);
+                    // The first draw seeds ID_img with checkbox_off; later draws show whatever
+                    // setPillReminder last stored.
+                    if ( !ID_img.containsKey( PillId ) )
+                        ID_img.put( PillId, R.drawable.checkbox_off );
+                    holder.titelImageView1.setImageResource( ID_img.get( PillId ) );
+                    holder.titelImageView1.setId( PillId );
+                    holder.titelImageView1.setOnClickListener( myOnClickListener );
                     
                 default:
                     break;
